Current-affairs rows whose item has no PDF link behave badly. Tapping the view action opens the web viewer with nothing to load, and the action stays disabled for the usual delay. Tapping share sends a message that contains the literal word "null" or an empty line where the link should be. A row without a PDF should say so briefly instead of opening an empty viewer. Its share message should carry only the prefix, the quoted title and the closing text. Rows that do have a link must behave exactly as they do now.

The listener has two jobs, chosen by `mode`. Mode 0 briefly disables `holder.actionLayout`, looks up the `CaModel` at the holder's adapter position and passes `model.getPdfLink()` to `WebViewFragment.newInstance` through `FragmentUtils.showFragment`. Any other mode checks the storage permission, then builds a share text. That text is the prefix, ` "`, the title, `" \n`, the PDF link, `\n` and a closing resource string, and it goes to `AppUtils.shareText`. Neither path asks whether the item actually has a link. Both treat the link as always present and usable.

That assumption does not hold for every item a feed can deliver. When `getPdfLink()` returns null, the view action still opens a `WebViewFragment` with a null URL. The user gets an empty screen, and the tap target stays disabled for the full 2500 ms. The share action appends null to the `StringBuilder`, which writes the four characters "null" into a message meant for other people. A blank or whitespace-only link is no better. The viewer opens on nothing, and the share text gets a line that holds only spaces.

Take two examples. First, an item titled Budget with a null link. Today the share text is the prefix, then ` "Budget" \nnull\n`, then the closing string, and tapping view opens an empty viewer. Under the new lines the share text is the prefix, ` "Budget"\n` and the closing string. Tapping view shows a short toast and re-enables the row at once. Second, an item with a real link. The share text comes out character for character as before, because the pieces ` \n`, the link, `\n` and the closing string are still appended in that order. The view action still goes straight to `showFragment`.

I will treat a link as present when it is non-null and has at least one non-whitespace character. A small private static helper, `hasPdfLink(CaModel)`, holds that rule so both modes agree. It relies on `getPdfLink()` returning a String, which is probably true, since the value is already passed to `newInstance` and logged. I use `trim().isEmpty()` rather than pulling in another utility class, so the only new import is `android.widget.Toast`.

For mode 0, I could leave the viewer to show its own error for a bad URL. That pushes a content problem into the web view, and the user learns nothing from it. I will instead show a toast when the link is missing and return before `showFragment`. The toast needs a context, and `fragment.getContext()` can be null while the fragment is detached, so I only show it when the context is non-null. In that same branch I call `setEnabled(true)` on `actionLayout` straight away, because no viewer is opening and there is nothing to wait for. The delayed runnable that was already posted sets it to true again later, which does no harm. The message lives in a private constant, because I have no string resource for it.

For the share mode, I could refuse to share an item without a link. The title on its own is still worth sending, though, and the prefix and closing text already frame it. So the link line becomes conditional. The quote closes with `"`, and only when a link exists do ` \n` and the link follow. Then `\n` and the closing string end the message in both cases. The item is read once into a local `model`, instead of calling `items.get(holder.getAdapterPosition())` three separate times. That also means the title and link can no longer come from different rows if the position changes in between. Logging of the link happens only when a link exists. The full text is still logged, and still before `shareText`.

The permission check, the -1 guard, the `"Daily"` prefix choice and the 2500 ms debounce stay as they are. I add nothing new to the already registered listeners. The holder still constructs the listener with `(this, 0)` and `(this, 1)`, so the constructor and the public fields `mode` and `holder` keep their shape. The class comment at the top describes both actions, so I extend it to say what happens when an item has no link. The comment inside the share branch that spells out the message layout no longer matches either, and gets rewritten to describe the conditional link line.

A few edge cases need to be settled. A link of only spaces counts as missing under the trim rule, which is what I want. A title that is null still appends "null", as it does today. That is outside this task and stays as it is. When the context is null in mode 0, the tap does nothing visible, but the row is re-enabled at once. That is no worse than the current behaviour.

Tests should pin down the exact share string for an item with a link, so the old format is guarded. They should pin down the string for null and blank links, which ends `"\n` followed by the closing text. For mode 0, a test should confirm that `showFragment` is not reached when the link is missing, and that `actionLayout` is enabled immediately afterwards.

@@ -2,13 +2,15 @@
  * Serves the two actions of a current-affairs row, chosen by mode: mode 0 opens the item's PDF
  * link in a web view fragment, and any other mode shares a text message with its title and link.
  * Both read the item at the holder's current adapter position from the owning adapter's list. Both
- * skip the work when that position is -1.
+ * skip the work when that position is -1. An item whose PDF link is null or blank gets a short
+ * notice instead of an empty viewer, and its share message carries the title without a link line.
  */
 package com.tornevo.core.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,9 @@
 
     public final int mode;
     public final ToggleViewHolder holder;
+
+    // Shown instead of opening the viewer when an item carries no PDF link.
+    private static final String NO_PDF_MESSAGE = "No PDF is available for this item";
 
     public ShareOrViewClickListener(ToggleViewHolder holder, int mode) {
         this.mode = mode;
@@ -52,6 +57,15 @@
                     Fragment fragment = (CaFragment) listener.callback;
                     CaModel model = (CaModel) listener.items.get(holder.getAdapterPosition());
                     AppLogger.trace();
+                    if (!hasPdfLink(model)) {
+                        // Nothing to open: let taps through again at once and explain why no
+                        // viewer appears, instead of showing an empty web view.
+                        holder.actionLayout.setEnabled(true);
+                        Context context = fragment.getContext();
+                        if (context != null)
+                            Toast.makeText(context, NO_PDF_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     FragmentUtils.showFragment(fragment.getContext(), 2131362733, WebViewFragment.newInstance(model.getPdfLink()), "WebViewFragment");
                 }
                 return;
@@ -70,15 +84,27 @@
                 // string filled with the academy name, and any other value picks a fixed string.
                 String institute_prefix = ((String) adapter.extra).equalsIgnoreCase("Daily") ? (((Context) adapter.activity).getResources().getString(2132017465, "Sample Academy")) : (((Context) adapter.activity).getResources().getString(2132018034));
                 List items = adapter.items;
-                // The message is the prefix, a space, the quoted title, a newline, the PDF link, a
-                // newline and a closing string.
-                sb.append(institute_prefix).append(" \"").append(((CaModel) items.get(holder.getAdapterPosition())).getTitle()).append("\" \n").append(((CaModel) items.get(holder.getAdapterPosition())).getPdfLink()).append("\n").append(((Context) adapter.activity).getResources().getString(2132017514));
+                CaModel model = (CaModel) items.get(holder.getAdapterPosition());
+                boolean withLink = hasPdfLink(model);
+                // The message is the prefix, a space and the quoted title. When the item has a PDF
+                // link, a space, a newline and the link follow. A newline and a closing string end it.
+                sb.append(institute_prefix).append(" \"").append(model.getTitle()).append("\"");
+                if (withLink)
+                    sb.append(" \n").append(model.getPdfLink());
+                sb.append("\n").append(((Context) adapter.activity).getResources().getString(2132017514));
                 String someTxt = sb.toString();
-                AppLogger.log(((CaModel) items.get(holder.getAdapterPosition())).getPdfLink());
+                if (withLink)
+                    AppLogger.log(model.getPdfLink());
                 AppLogger.log(someTxt);
                 AppUtils.shareText((Context) adapter.activity, someTxt);
             }
                 return;
         }
     }
+
+    // A link counts as present when it holds at least one non-whitespace character.
+    private static boolean hasPdfLink(CaModel model) {
+        String link = model.getPdfLink();
+        return link != null && !link.trim().isEmpty();
+    }
 }
